Traffic figures and the "connection successful" signal leak from one VPN session into the next. Byte totals are never cleared, so a new tunnel whose counters start low can show a negative speed, and success is held back until it has received more than the previous session did. If a session is stopped after connecting but before traffic flows, the next one can be announced as connected too early. Setting the device clock back also freezes the statistics. Each session should be measured and confirmed on its own traffic, whatever the wall clock does; speeds within a session should be averaged as today.

The traffic state lives in loose fields on the handler: lastBytesIn, lastBytesOut, speedIn, speedOut, lastSampleTime, trafficDownWhenConnected and the connected flag. They start at zero when the handler is created, and from then on the byte-count case overwrites them with whatever the latest sample says. Nothing puts them back to zero. VpnBusinessThread creates the handler and keeps it in its connectionHandler field, so one handler probably serves many tunnels in a row, and every tunnel after the first inherits the numbers of the one before.

The first consequence is the late success. On OK_STATE_CONNECTED the handler copies lastBytesIn into trafficDownWhenConnected and arms connected; CONNECTION_SUCCESSFUL is posted only when an update carries more incoming bytes than that. Suppose the previous tunnel ended at 40000 incoming bytes and the new one reports CONNECTED before its first byte count. The threshold is then 40000, taken from a tunnel that no longer exists. An update of 3000 bytes fails the comparison, and so does every other one until the new tunnel has received more than 40000 bytes itself. An idle device can sit there for a long time with a working tunnel.

The same update damages the speed. With lastBytesIn at 40000, a previous speedIn of 2000 and 5000 ms since the last sample, the present formula gives (-37000 * 1000 / 5000 + 2000) / 2, which is (-7400 + 2000) / 2 = -2700 bytes per second. That negative number is stored in connectionStatus and broadcast. Under the new lines the earlier session's figures are already gone, so 3000 is a first sample: the speed is 0, the totals are published, and because 3000 is above a threshold of 0 the success event goes out on that very update.

The second consequence runs the other way, and I consider it worse. The connected flag is cleared on success and on the reconnect path, but disconnect() only delegates to the backend. Take a tunnel that reports CONNECTED at 5000 incoming bytes and is stopped before another byte arrives. The flag stays armed with a threshold of 5000. If the next tunnel's counter reaches 6200 while it is still negotiating, the comparison holds and CONNECTION_SUCCESSFUL is posted before that tunnel has reported CONNECTED at all. With the flag dropped at the end of the session, the same 6200 only updates the statistics.

The third weakness is the clock. tDelta is the difference of two System.currentTimeMillis() readings, and a sample with a delta of zero or less is skipped whole, leaving the baseline untouched. If the user or the network sets the clock back by an hour, the delta stays negative until the wall clock has caught up, so byte totals and speeds stand still for about that long. Only elapsed time is wanted here, and SystemClock.elapsedRealtime() supplies it: it does not follow changes to the wall clock and keeps counting through sleep.

The root of all this is that session state has no owner and no defined end. I could write zeros into the separate fields at each spot where a tunnel stops, but that is seven assignments repeated several times, and the next field someone adds would be forgotten in one of them. I prefer a small nested class, TrafficMeter, that holds the totals, the speeds, the sample time and the threshold, with a single reset(). The handler keeps the decisions about events and broadcasts. The connected field stays on the handler under its own name, since it is package-private and other classes may read it.

Next comes the question of when a session ends. Resetting on a progress state such as resolving is tempting, but a daemon that reconnects by itself probably passes through those states again while its counters keep running, so that would throw away good figures. I end the session where the tunnel is known to be finished: in disconnect(), on the reconnect path, and on the states that report a stop or a failure. A helper, isSessionOver, names those states in one place, and onStateChanged consults it before the switch. That way each case keeps its own handling and none needs a separate call.

Explicit resets do not cover everything, because a stopping daemon may still deliver one last update after the reset. That would put the old 40000 back as a sample. So the meter also treats a total lower than the previous one, in either direction, as proof that the counters have restarted, and resets itself before taking the sample. The threshold falls to 0 along with it, so a CONNECTED that had picked up the stale 40000 is still confirmed by the next update of 3000. Cumulative totals cannot shrink within one run, so this should not fire during a healthy session.

The rate formula has to keep its results for ordinary samples. With totals going from 10000 to 14000 in 1000 ms and a previous speed of 2000, both versions give (4000 + 2000) / 2 = 3000. The first sample ever was a special case by accident: its delta was the whole epoch time, so the rate term came out close to zero. I make that explicit, with a speed of 0 on the first sample of a session. It is still published and broadcast, as it is now, so the totals appear just as early.

One detail of timing shifts slightly. Today lastSampleTime is read a second time after broadcastByteCount returns, so the time spent broadcasting is left out of the next interval although the bytes that arrived meanwhile are counted. The meter uses one reading for both the interval and the stored time. In practice the difference is probably a few milliseconds, and it makes the rate more faithful. Two updates within the same millisecond are still skipped for statistics and still checked for success, in the same order as before.

Threads need a thought, because disconnect() now touches state that previously only the callbacks changed. It probably runs on another thread than the backend's updates. The meter's methods are therefore synchronized, and connected becomes volatile so that a cleared flag is seen. An update that has already passed the check when disconnect() arrives can still post its success, exactly as it can now; closing that gap would mean holding a lock while posting events, which I do not want to introduce here.

In disconnect() I stop the backend first and end the session afterwards, so updates delivered during the stop are wiped as well. The reconnect path follows the same order: the failed state has already ended the session on entry, and ending it again after vpnBackend.disconnect() catches anything that arrived in between. That second call takes the place of the bare connected = false there, so the new attempt starts with an empty meter and not just a lowered flag.

What other classes will notice is limited. connectionStatus no longer receives negative speeds when a counter restarts, the first update of every session carries speeds of 0, and CONNECTION_SUCCESSFUL arrives on the new tunnel's own traffic, neither late nor early. I leave the values in connectionStatus alone when a session ends, because a screen may well show the last totals after a disconnect. The order of success event, IP broadcast and clearing of lastState is kept, as is the text of the log line.

Tests should pin the meter directly, which is why it is package-private and receives the time as an argument. The cases I want are the 10000 to 14000 example giving 3000, a first sample giving 0, a repeated timestamp being refused, and a drop from 40000 to 3000 giving speed 0 with traffic confirmed. At handler level, a test should send CONNECTED, call disconnect(), then send a larger byte count and expect no success event; and send CONNECTED again followed by further incoming traffic and expect exactly one.

@@ -4,7 +4,8 @@
  * VpnManagerRegistry by Android version and subscribes itself, after which onStateChanged receives
  * each state with its arguments. Progress states update the displayed state and remember the last
  * stage reached. A CONNECTED report arms a flag that the next byte-count update with new incoming
- * traffic turns into CONNECTION_SUCCESSFUL. Error states either post CONNECTION_LOST with a reason
+ * traffic turns into CONNECTION_SUCCESSFUL. That flag, the byte totals and the speeds belong to one
+ * tunnel session and are dropped when it ends. Error states either post CONNECTION_LOST with a reason
  * tied to the last stage or, early in an attempt on a non-custom port, reconnect on a random port.
  */
 package com.rallerex.vyprvpn.app.service.account2;
@@ -14,6 +15,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallerex.vyprvpn.app.VpnApplication;
@@ -38,28 +40,23 @@
 import java.util.Random;
 
 /**
- * Registered with the backend as its StateListener; its fields keep the byte-count baseline
- * between updates, plus the server, start time and settings that the retry path reads.
+ * Registered with the backend as its StateListener; it keeps a traffic meter for the current tunnel
+ * session, plus the server, start time and settings that the retry path reads.
  */
 public final class VpnEventHandler implements StateListener {
     VpnBusinessThread owner;
 
     /**
-     * Counters and speeds from the previous byte-count sample; a lastSampleTime of 0 means no
-     * sample yet, so the first update's time delta is the whole epoch time and its rate term comes
-     * out close to zero.
-     */
-    private Long lastBytesIn = 0l;
-    private Long lastBytesOut = 0l;
-    private Long speedIn = 0l;
-    private Long speedOut = 0l;
-    private Long lastSampleTime = 0l;
-    /**
-     * Set on OK_STATE_CONNECTED and cleared once incoming bytes rise past
-     * trafficDownWhenConnected, so success is reported only after traffic actually flows.
-     */
-    boolean connected = false;
-    private Long trafficDownWhenConnected = 0l;
+     * Byte totals and speeds of the current tunnel session; emptied by endTrafficSession.
+     */
+    private final TrafficMeter traffic = new TrafficMeter();
+    /**
+     * Set on OK_STATE_CONNECTED and cleared once incoming bytes rise past the total held at that
+     * moment, so success is reported only after traffic actually flows. Also cleared when the
+     * session ends first, so it never carries over to the next tunnel. Volatile because
+     * disconnect() may run on another thread than the state callbacks.
+     */
+    volatile boolean connected = false;
     VpnStateManager vpnBackend;
     /**
      * Last progress stage reached, used to choose the error message; cleared on success and
@@ -133,6 +130,65 @@
 
 
     /**
+     * Tells whether a state reports that the current tunnel has stopped or failed. Progress states
+     * are left out on purpose: a daemon that reconnects by itself may pass through them again
+     * while its byte counters keep running.
+     */
+    private static boolean isSessionOver(VpnState state) {
+        switch (state) {
+            case OK_STATE_DISCONNECTED:
+            case ERR_OPENVPN_AUTHENTICATION:
+            case ERR_SSL:
+            case ERR_TLS:
+            case ERR_OPENVPN_ENV_INIT:
+            case ERR_CREATING_VIRTUAL_INTERFACE:
+            case ERR_OPENVPN_DEMON_COMMUNICATION:
+            case ERR_DISCONNECTED:
+            case ERR_DISCONNECT_FROM_SYSTEMSCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets everything measured for the current tunnel, including a success still waiting for
+     * its first traffic. Values already published in connectionStatus are left as they are.
+     */
+    private void endTrafficSession() {
+        connected = false;
+        traffic.reset();
+    }
+
+    /**
+     * Publishes the totals and speeds of one byte-count update and, when a CONNECTED report is
+     * still waiting for proof, posts success on the first new incoming traffic.
+     */
+    private void recordTraffic(long bytesIn, long bytesOut) {
+        // Elapsed time since boot, so a change of the device clock cannot stall the statistics.
+        if (traffic.addSample(bytesIn, bytesOut, SystemClock.elapsedRealtime())) {
+            owner.connectionStatus.speedIn = traffic.getSpeedIn();
+            owner.connectionStatus.speedOut = traffic.getSpeedOut();
+
+            owner.connectionStatus.bytesIn = bytesIn;
+            owner.connectionStatus.bytesOut = bytesOut;
+            // Broadcast only after connectionStatus holds the new totals and speeds, so
+            // receivers read current values.
+            owner.connectionHelper.broadcastByteCount();
+        }
+        // Checked on every update, including ones skipped for speed.
+        if (connected && traffic.hasReceivedSinceConnected(bytesIn)) {
+            connected = false;
+            AppLog.verbose("### BLVPN", "Connect registered, currentTrafficDown=" + bytesIn + " TrafficDownWhenConnected=" + traffic.getBytesInWhenConnected());
+            owner.eventHandler.postEvent(ConnectionEvent.CONNECTION_SUCCESSFUL, null, null);
+            // Everything done. Let's notify the UI.
+            owner.connectionHelper.broadcastIpUpdate();
+            lastState = null;
+        }
+    }
+
+
+    /**
      * Handles state changes reported by the VPN backend.
      *
      * @param state
@@ -140,6 +196,12 @@
      */
     @Override
     public final void onStateChanged(VpnState state, Object... obj) {
+        // Whatever the case below does with the state, figures of a finished tunnel must not reach
+        // the next one.
+        if (isSessionOver(state)) {
+            endTrafficSession();
+        }
+
         // Progress states record themselves in lastState and map one-to-one onto ConnectionState
         // values pushed through the connection controller.
         switch (state) {
@@ -170,57 +232,16 @@
             case OK_STATE_CONNECTED:
                 //do not inform of 'connected' event here, instead wait for first traffic update
                 AppLog.debug("## VPN EVENT ## -> " + state.toString() + " ip: " + obj[0]);
-                // obj[0] carries the assigned address as a String; the baseline is the incoming
-                // count from the latest sample, so only bytes received after this point count as
-                // proof of a working tunnel.
+                // obj[0] carries the assigned address as a String; the meter remembers the incoming
+                // count of this session's latest sample, so only bytes received after this point
+                // count as proof of a working tunnel.
                 owner.connectionStatus.connectedIp = (String) obj[0];
-                trafficDownWhenConnected = lastBytesIn;
+                traffic.markConnected();
                 connected = true;
                 break;
             case OK_OPENVPN_BYTECOUNT_UPDATE:
                 // obj[0] and obj[1] are the cumulative incoming and outgoing byte totals as Long.
-                Long currentBytesIn = (Long) obj[0];
-                Long currentBytesOut = (Long) obj[1];
-
-                //get time since last event
-                Long tDelta = System.currentTimeMillis() - lastSampleTime;
-                // A zero or negative delta skips the whole sample and leaves the baseline
-                // untouched, which avoids dividing by zero when two updates land in the same
-                // millisecond.
-                if (tDelta > 0) {
-                    //we calculate the speed in b/s and then we do an average of the previous rate and the actual flow
-                    Long speedInNewValue = ((currentBytesIn - lastBytesIn) * 1000l / tDelta + speedIn) / 2;
-                    Long speedOutNewValue = ((currentBytesOut - lastBytesOut) * 1000l / tDelta + speedOut) / 2;
-                    // Example: lastBytesIn 10000, currentBytesIn 14000, tDelta 1000 ms and a
-                    // previous speedIn of 2000 give (4000*1000/1000 + 2000)/2 = 3000 bytes per
-                    // second.
-                    owner.connectionStatus.speedIn = speedInNewValue;
-                    owner.connectionStatus.speedOut = speedOutNewValue;
-
-                    owner.connectionStatus.bytesIn = currentBytesIn;
-                    owner.connectionStatus.bytesOut = currentBytesOut;
-                    // Broadcast only after connectionStatus holds the new totals and speeds, so
-                    // receivers read current values.
-                    owner.connectionHelper.broadcastByteCount();
-                    lastSampleTime = System.currentTimeMillis();
-                    lastBytesIn = currentBytesIn;
-                    lastBytesOut = currentBytesOut;
-                    speedIn = speedInNewValue;
-                    speedOut = speedOutNewValue;
-                }
-                // Checked on every update, including ones skipped for speed, against the baseline
-                // taken at CONNECTED; the first count above it posts success and then broadcasts
-                // the new IP.
-                if (connected) {
-                    if (currentBytesIn > trafficDownWhenConnected) {
-                        connected = false;
-                        AppLog.verbose("### BLVPN", "Connect registered, currentTrafficDown=" + currentBytesIn + " TrafficDownWhenConnected=" + trafficDownWhenConnected);
-                        owner.eventHandler.postEvent(ConnectionEvent.CONNECTION_SUCCESSFUL, null, null);
-                        // Everything done. Let's notify the UI.
-                        owner.connectionHelper.broadcastIpUpdate();
-                        lastState = null;
-                    }
-                }
+                recordTraffic((Long) obj[0], (Long) obj[1]);
 
 
                 break;
@@ -341,11 +362,12 @@
                 } else {
                     //within the first minute of a non-custom port, reconnect on a random port
                     lastState = null;
-                    // Stops the failed session before dialing again, and resets the stage and
-                    // connected flag so the new attempt starts fresh.
+                    // Stops the failed session before dialing again, and resets the stage, the
+                    // connected flag and the traffic figures so the new attempt starts fresh. The
+                    // session is ended once more here because updates may have arrived meanwhile.
                     vpnBackend.disconnect();
                     AppLog.debug("Connect to VPN");
-                    connected = false;
+                    endTrafficSession();
 
                     AppSettings settings = VpnApplication.getInstance().appSettings;
                     // Picks a port within the current protocol's min..max range and stores it as
@@ -384,11 +406,100 @@
     }
 
     /**
-     * Delegates to the shared backend; no field of this handler changes here.
+     * Stops the shared backend, then ends the traffic session, so that updates delivered during
+     * the stop are forgotten too.
      */
     public final void disconnect() {
 
         vpnBackend.disconnect();
+        endTrafficSession();
+    }
+
+
+    /**
+     * Traffic figures of one tunnel session, fed with the cumulative byte totals that the backend
+     * reports. Methods are synchronized because a session may be ended from another thread than
+     * the one that delivers the samples.
+     */
+    static final class TrafficMeter {
+        private boolean hasSample = false;
+        private long lastSampleTime = 0l;
+        private long lastBytesIn = 0l;
+        private long lastBytesOut = 0l;
+        private long speedIn = 0l;
+        private long speedOut = 0l;
+        private long bytesInWhenConnected = 0l;
+
+        /**
+         * Takes one pair of totals, with now in milliseconds on a clock that never runs backwards.
+         * Returns false when no time has passed since the previous sample; the sample is then
+         * skipped and the baseline kept, which avoids dividing by zero.
+         */
+        synchronized boolean addSample(long bytesIn, long bytesOut, long now) {
+            // Totals only grow within a session, so a lower one means the counters have restarted
+            // and the old baseline is worthless.
+            if (bytesIn < lastBytesIn || bytesOut < lastBytesOut) {
+                reset();
+            }
+            // The first sample of a session has nothing to compare with and leaves the speeds at 0.
+            if (hasSample) {
+                long tDelta = now - lastSampleTime;
+                if (tDelta <= 0) {
+                    return false;
+                }
+                speedIn = averageSpeed(bytesIn - lastBytesIn, tDelta, speedIn);
+                speedOut = averageSpeed(bytesOut - lastBytesOut, tDelta, speedOut);
+            }
+            hasSample = true;
+            lastSampleTime = now;
+            lastBytesIn = bytesIn;
+            lastBytesOut = bytesOut;
+            return true;
+        }
+
+        /**
+         * Averages the previous speed with the current flow, in bytes per second. Example: 4000
+         * new bytes in 1000 ms and a previous speed of 2000 give (4000*1000/1000 + 2000)/2 = 3000.
+         */
+        private static long averageSpeed(long newBytes, long tDelta, long previousSpeed) {
+            return (newBytes * 1000l / tDelta + previousSpeed) / 2;
+        }
+
+        /**
+         * Remembers the latest incoming total as the one that later traffic has to exceed.
+         */
+        synchronized void markConnected() {
+            bytesInWhenConnected = lastBytesIn;
+        }
+
+        synchronized boolean hasReceivedSinceConnected(long bytesIn) {
+            return bytesIn > bytesInWhenConnected;
+        }
+
+        synchronized long getBytesInWhenConnected() {
+            return bytesInWhenConnected;
+        }
+
+        synchronized long getSpeedIn() {
+            return speedIn;
+        }
+
+        synchronized long getSpeedOut() {
+            return speedOut;
+        }
+
+        /**
+         * Back to the state before the first sample of a session.
+         */
+        synchronized void reset() {
+            hasSample = false;
+            lastSampleTime = 0l;
+            lastBytesIn = 0l;
+            lastBytesOut = 0l;
+            speedIn = 0l;
+            speedOut = 0l;
+            bytesInWhenConnected = 0l;
+        }
     }
 
 }
